The playlist tests leave several behaviours unchecked. With repeat off, automatic advance is only tried from the last track, never from the middle. In shuffle, only the most recent step back is checked, not the rest of the shuffled order. M3U expansion is only tried in a list of playlist entries, so nothing shows that an expanded stream takes the entry's place between ordinary tracks, or that a failed entry keeps its own title. These cases should be covered so that a regression in ordering or stepping is caught.

The test class checks three things today. The first is how advance and previous move the current index under each repeat mode. The second is that shuffle visits every track once. The third is that the builder expands a remote M3U entry. Each test stops short of the behaviour a listener depends on most.

In advanceHonoursRepeatMode, every automatic advance with repeat OFF starts from index 1 of a two-track list, which is the last track. So the only OFF case checked is the one that returns false and stays put. Nothing checks that an automatic advance from the middle returns true and moves forward by one. Nothing checks that it keeps doing so until the last track. A bug that made OFF stop after every track would pass the test untouched. I want a separate test on three assets. With the index at 0, two automatic advances should each return true and give 1, then 2. A third should return false and leave 2. Two calls to previous should then walk back to 1 and then 0. That last part shows previous steps one track back from the middle and does not jump to the start. I keep it as its own test instead of growing the existing one. The existing one is already a long chain of mode switches, and a failure there would be hard to place.

In shuffleVisitsEveryTrackOnce, the loop records each index into a set, and `before` keeps the index from before the last step. After the loop, one call to previous is compared against `before`. The doc comment promises that "previous goes back that way". Only one step of that way is checked. If previous stepped back once correctly and then chose random tracks, or fell back to list order, the test would still pass. To pin this down, I keep the set and the existing single-step check as they are. I also record the visited indices in order in a list. After the existing check, I call previous three more times, and each index must equal the recorded entry at positions 2, 1 and 0 in turn. The existing check matches position 3 of that list, because `before` is the index reached on the fourth advance. So the new loop continues exactly where the old assertion leaves off.

As an example, suppose the shuffle visits 3, 0, 4, 1, 2. Today the test checks only that previous from 2 gives 1. With the new lines, the next three previous calls must give 4, 0 and 3. An implementation that only remembers one step back would give something else and fail.

I stop at the first visited track and do not call previous past it. What happens before the start of the history is not described anywhere in these tests. Guessing at it would pin down behaviour nobody has asked for.

For the loop, I compare `(int) order.get(i)` against getCurrentIndex. The unboxing makes assertEquals choose the numeric overload instead of leaving the call ambiguous between the Object and long overloads. This needs ArrayList and List imported next to the existing java.util imports.

In expandsM3uAndKeepsEntriesThatFail, the gone .pls entry is checked for its URI and for counting as a live stream, but not for its title. The doc comment says an entry that can't be fetched "stays". That should mean its title as well. The builder was given "Gone", so I assert that getItem(1).title is still "Gone", and I widen the neighbouring comment to mention the title.

The larger gap is where an expanded entry lands. In the existing test, both entries are playlists. The M3U expands to a single stream at index 0, and the failed one stays at index 1. With an input like that, an expansion that appended its streams to the end of the list would give the same result. So would one that moved expanded entries to the front. A real list mixes files and streams. A new test builds "a.mp3", the M3U and "b.mp3", with types asset, playlist and asset. Today no test runs this input. Under correct behaviour, size is 3 and item 0 has the title "a.mp3". getUri(1) is "http://localhost:8132/stream/132101" titled "132101 live", and item 2 has the title "b.mp3". Under append-at-end behaviour, index 1 would be "b.mp3" and the assertion on getUri(1) would fail. I also assert that both asset items are not live streams. That checks the expansion did not leak its stream type onto the neighbouring entries.

The new test follows the existing one's shape. It starts RadioServer on 8132 before the builder runs, because the fetch happens inside build. It stops the server in a finally block. The two server tests each start and stop their own server, so they can reuse the same port. The expected stream URI and title are the ones the existing test already relies on for this M3U, and that test already shows this M3U yields exactly one stream. I use the same asset file names for title and description, as the assets helper does.

The class header comment describes what the tests cover, so I extend it to say the builder keeps entry order while expanding. No existing assertion is loosened or removed. The shuffle test keeps its set size check and its single-step check. Everything added only calls what the file already calls: the builder, advance, previous, getCurrentIndex, setCurrentIndex, size, getUri and getItem with its title and type.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist without the manager: how advance and previous move the current index under each
- * repeat and shuffle mode, and how the builder expands a remote M3U entry while it builds. For
- * that, it fetches from the local radio server.
+ * repeat and shuffle mode, and how the builder expands a remote M3U entry while it builds,
+ * keeping it in its place among the other entries. For that, it fetches from the local radio
+ * server.
  */
 package com.fenvetor.virginia;
 
@@ -13,8 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import radio.RadioServer;
@@ -47,6 +50,24 @@
         assertEquals(0, list.getCurrentIndex());
     }
 
+    /** With repeat OFF, automatic advances step forward one track at a time and stop at the last. */
+    @Test
+    public void automaticAdvanceStepsForwardUntilLast() {
+        Playlist list = assets("a.mp3", "b.mp3", "c.mp3");
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        // From the middle, previous goes back one track at a time rather than to the start.
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
     /** Shuffled, next plays every track once before one comes again, and previous goes back that way. */
     @Test
     public void shuffleVisitsEveryTrackOnce() {
@@ -55,6 +76,7 @@
         // Starting at -1, before any track, lets five advances land on five distinct indices.
         list.setCurrentIndex(-1);
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         int before = -1;
         for (int i = 0; i < 5; i++) {
             // Saved before each advance, so after the loop it holds the index from before the last
@@ -62,10 +84,17 @@
             before = list.getCurrentIndex();
             list.advance(Playlist.AdvanceReason.MANUAL);
             played.add(list.getCurrentIndex());
+            order.add(list.getCurrentIndex());
         }
         assertEquals(5, played.size());
         list.previous();
         assertEquals(before, list.getCurrentIndex());
+        // Further steps back retrace the rest of the shuffled order, newest first, down to the
+        // first track visited.
+        for (int i = 2; i >= 0; i--) {
+            list.previous();
+            assertEquals((int) order.get(i), list.getCurrentIndex());
+        }
     }
 
     /** An M3U entry becomes its streams, titled by #EXTINF; an entry that can't be fetched stays. */
@@ -81,10 +110,33 @@
             assertEquals(2, list.size());
             assertEquals("http://localhost:8132/stream/132101", list.getUri(0));
             assertEquals("132101 live", list.getItem(0).title);
-            // The .pls under /gone cannot be fetched, so its entry keeps its own URI and its
-            // playlist type still counts as a live stream.
+            // The .pls under /gone cannot be fetched, so its entry keeps its own URI and title,
+            // and its playlist type still counts as a live stream.
             assertEquals("http://localhost:8132/gone/132101.pls", list.getUri(1));
+            assertEquals("Gone", list.getItem(1).title);
             assertTrue(list.getItem(1).type.isLiveStream());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An M3U entry between assets is expanded where it stands; the assets keep their places. */
+    @Test
+    public void expandsM3uInPlaceAmongAssets() throws Exception {
+        RadioServer server = RadioServer.start(8132);
+        try {
+            Playlist list = new Playlist.PlaylistBuilder("id", "folder").addTracks(
+                    new String[] {"a.mp3", "http://localhost:8132/132101.m3u", "b.mp3"},
+                    new String[] {"a.mp3", "Relay", "b.mp3"}, new String[] {"a.mp3", "", "b.mp3"},
+                    new String[] {"asset", "playlist", "asset"}).build();
+            assertEquals(3, list.size());
+            assertEquals("a.mp3", list.getItem(0).title);
+            assertEquals("http://localhost:8132/stream/132101", list.getUri(1));
+            assertEquals("132101 live", list.getItem(1).title);
+            assertEquals("b.mp3", list.getItem(2).title);
+            // The expansion does not change the type of the assets around it.
+            assertFalse(list.getItem(0).type.isLiveStream());
+            assertFalse(list.getItem(2).type.isLiveStream());
         } finally {
             server.stop();
         }
